The deserialize function of RecipeRelationshipListSerializer is harder to maintain than its single required element warrants. It records whether data was read in two places, a nullable list and a bitmask, which must be kept in step by hand. The element's index and list serializer are also spelled out separately in the sequential branch and in the index loop, so a later change could easily reach only one of them. Please rework it so that presence is tracked once and both modes read data the same way. Decoded results, accepted input and exceptions must stay exactly as they are.

The deserialize function reads one element, data, but carries the machinery of a class with many fields. A nullable data variable holds the list, bitMask records that the list was read, and the final check looks at bitMask while the constructor call relies on data!!. Nothing ties the two variables together except that each branch assigns both. If a branch ever set only one of them, the result would be either a false missing-field error or a null pointer failure at data!!.

The second variable adds no information. The serializer passed to decodeSerializableElement is a ListSerializer of Recipe, so the call returns a non-null List<Recipe>, and data is non-null exactly when bit 0 is set. An empty list is still a list, so it cannot be confused with an absent one. That makes null a safe marker for "never read", and the bitmask can go. A mask earns its place when several fields, some of them nullable, must be told apart, which is not the case here.

The other weakness is duplication. The sequential branch and the loop both pass index 0 and a newly built ListSerializer(Recipe.serializer()), and the descriptor builds the same serializer a third time. These must agree, because the descriptor tells the format what to expect and the branches then read it. I want one named index, one serializer value and one small function that reads data, with both branches calling that function. The only real difference between the branches is previousValue: the loop passes the list decoded so far, while the sequential branch passes nothing. A parameter that defaults to null covers both.

The serializer value has to be declared above descriptor. Properties of a Kotlin object are initialised in textual order, and descriptor uses the serializer while it is being built, so the opposite order would read a null. It also does not bring Recipe.serializer() into the object's initialisation for the first time, since the descriptor already makes that call there. A short comment should record the ordering, because someone tidying the object could otherwise swap the two.

For the structure itself I prefer decodeStructure from the same encoding package to the manual beginStructure, run and endStructure sequence. It returns the block's value, so data becomes a val assigned from the if expression, and the mutable variable shrinks to the loop branch that needs it. The missing-element check stays after the block, so a structure without data is still closed before the exception is thrown, as happens today. Moving the check into the block would reverse that order for no benefit.

Take an input object {"data": []} read through the index loop. Today the first index is 0, data becomes an empty list and bitMask becomes 1; the next index is DECODE_DONE, the check passes and the result wraps the empty list. Under the new code, decoded becomes the empty list, the loop ends on DECODE_DONE, the block yields that list and the null check passes. The result is the same.

Now take {}. Today decodeElementIndex returns DECODE_DONE at once, bitMask stays 0, and throwMissingFieldException receives 0 and 0b1. Under the new code decoded stays null, and the call receives 0 and 1 shl DATA_INDEX, which is also 1. Passing a literal 0 for the seen fields is exact, because the check can only fail when nothing has been read. I keep this helper rather than throwing a SerializationException of my own, so that the exception type and text do not shift. The compiler probably does not treat the helper as never returning, so data!! stays on the return line, now directly after a check on the same variable.

An unexpected index still raises "Unknown field" followed by the index, and a repeated data key still passes the earlier list as previousValue; whether the format merges or replaces it remains the format's decision. PackageRelationships and RecipeRelationshipList both refer to this object in their Serializable annotations, so its name and its KSerializer type must not move. Everything I introduce can be private.

Tests should pin down a populated list, an empty list and an absent data element, the last with its exception type and message. A decoder that reports decodeSequentially as true is worth including as well, because a JSON test probably exercises only the loop. A repeated data key belongs there too, since it is the one case where previousValue is not null.

@@ -1,7 +1,7 @@
 /*
  * Decodes RecipeRelationshipList by reading its single data element as a list of Recipe. The
  * descriptor declares that one element. Deserialize reads it either sequentially or through an
- * index loop, records its presence in a bitmask, and fails if it never appeared. Serialize hands
+ * index loop, keeps null until it has been read, and fails if it never appeared. Serialize hands
  * encoding back to the value itself.
  */
 package com.pelnelor.core.model
@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
@@ -24,32 +25,43 @@
  */
 @Serializer(forClass = RecipeRelationshipList::class)
 object RecipeRelationshipListSerializer : KSerializer<RecipeRelationshipList> {
+	private const val DATA_INDEX = 0
+
+	/**
+	 * Serializer of the data element. It must stay above [descriptor], which uses it while the
+	 * object is being initialised.
+	 */
+	private val recipesSerializer = ListSerializer(Recipe.serializer())
+
 	/**
 	 * Element index 0 is data, and its descriptor comes from the Recipe list serializer.
 	 */
 	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.pelnelor.core.model.RecipeRelationshipList") {
-		element("data", ListSerializer(Recipe.serializer()).descriptor)
+		element("data", recipesSerializer.descriptor)
 	}
+
+	/**
+	 * Reads the data element. Both decoding modes go through here, so they always agree on its
+	 * index and serializer.
+	 */
+	private fun CompositeDecoder.decodeData(previousValue: List<Recipe>? = null): List<Recipe> =
+		decodeSerializableElement(descriptor, DATA_INDEX, recipesSerializer, previousValue)
 
 	@OptIn(InternalSerializationApi::class)
 	override fun deserialize(decoder: Decoder): RecipeRelationshipList {
-		var data: List<Recipe>? = null
-		var bitMask = 0
-
-		decoder.beginStructure(descriptor).run {
+		val data = decoder.decodeStructure(descriptor) {
 			// In sequential mode the format supplies elements in declared order, so index 0 is
 			// read directly without the loop.
 			if (decodeSequentially()) {
-				data = decodeSerializableElement(descriptor, 0, ListSerializer(Recipe.serializer()))
-				bitMask = 0b1
+				decodeData()
 			} else {
+				var decoded: List<Recipe>? = null
 				loop@ while(true) {
 					when (val index = decodeElementIndex(descriptor)) {
-						0 -> {
+						DATA_INDEX -> {
 							// previousValue passes along any list already decoded, for the case
 							// where the data key repeats.
-							data = decodeSerializableElement(descriptor, 0, ListSerializer(Recipe.serializer()), previousValue = data)
-							bitMask = bitMask or 0b1
+							decoded = decodeData(previousValue = decoded)
 						}
 						CompositeDecoder.DECODE_DONE -> {
 							break@loop
@@ -59,14 +71,14 @@
 						}
 					}
 				}
+				decoded
 			}
-			endStructure(descriptor)
 		}
 
-		// Bit 0 is set only once data has been read. For example, an empty object leaves bitMask
-		// at 0 and throws here.
-		if ((bitMask and 0b1) != 0b1) {
-			throwMissingFieldException(bitMask, 0b1, descriptor)
+		// data is null only if the element was never read, since an empty list is not null. For
+		// example, an empty object throws here, with no element seen.
+		if (data == null) {
+			throwMissingFieldException(0, 1 shl DATA_INDEX, descriptor)
 		}
 		return RecipeRelationshipList(data!!)
 	}
